Saving a customer's pass runs on the UI thread, and a failed save is only printed. The screen then asks another app to open whatever is on disk, which can be a truncated file or an earlier customer's pass.

Save without blocking the screen, and open only a pass that was saved completely. If saving fails, leave the earlier file intact and show the error dialog already used when no app can open passes. When several passes are requested quickly, only the latest should open. If the screen is stopped meanwhile, the outcome should wait until it starts again, and be dropped if it is destroyed.

The weak point is how showImage and writePassFile work together. showImage calls writePassFile directly, gets a File back and at once builds a content URI for it. writePassFile never tells its caller whether the bytes reached the disk: each failure ends in printStackTrace and the method still returns wallet. So the caller cannot tell a good pass from a bad one, and it treats every one as good.

Two kinds of failure behave differently today. If the FileOutputStream opens but write fails, opening has already truncated pass.pkpass, so what remains is empty or partial. If the stream cannot be opened at all, the file from the previous call may still be there, and the viewer is sent to that. For a customer card the second case is the worse one, because the user sees a valid pass that belongs to someone else.

Take an image of 200,000 bytes and storage that fills up after 50,000. Under the present lines, pass.pkpass ends up holding 50,000 bytes, the IOException is printed, and startActivity goes ahead with the broken file. Under the new lines the 50,000 bytes land in pass.pkpass.part, the exception leaves writePassFile, the partial file is deleted, any older pass.pkpass is untouched, and the user gets the error dialog. With enough room, all 200,000 bytes are written, the file is renamed to pass.pkpass, and the viewer opens it as it does now.

A null image is the other input worth tracing. Today write(null) throws a NullPointerException, the broad catch swallows it, and the viewer receives a file of zero bytes. Once the write happens on another thread, an uncaught NullPointerException there would bring the app down, so savePass has to catch Exception and not just IOException. The result is the error dialog and no viewer.

There is also the case where getExternalFilesDir returns null because the storage is unavailable. The present code passes that straight to the File constructor, which yields a relative path. Opening it most likely fails, and FileProvider then probably rejects the path with an IllegalArgumentException, which the catch for ActivityNotFoundException does not cover. I make writePassFile throw an IOException for a missing directory, so this joins the ordinary failure path.

For the write itself I prefer a neighbouring temporary file and a rename over writing in place and deleting on failure. Deleting would also stop the wrong pass from opening, but it would destroy an earlier good one, and a viewer still reading pass.pkpass could see it change underneath. With a rename in the same directory the final name only ever refers to complete data. File.renameTo reports failure through its return value, so that has to be checked and turned into an exception. The name pass.pkpass stays, since the URI handed to the viewer depends on it.

The other half is the thread. showImage is a view callback that touches the activity, so it presumably runs on the main thread, and the whole write happens inside it. I move only the file work to an executor and bring the outcome back with a Handler on the main looper. The activity is still obtained through requireActivity at the start of showImage, so calling it on a detached fragment fails at the same point as before. The only context that crosses to the other thread is the application context.

The executor is static and has a single thread on purpose. Every instance of this fragment writes the same path, so one executor per instance would let two writes collide on the temporary file. A single queue makes them run in order. It also avoids having to shut an executor down in onDestroy, which would leave the instance unable to save if it were ever added again. The cost is one idle thread for the life of the process, and a destroyed fragment that stays referenced until its write finishes; both seem acceptable to me.

Going asynchronous raises questions that the synchronous code never had. The first is overlap: showImage may be called again before the earlier write ends. Each call takes the next value of passRequest, and deliverPassOutcome ignores an outcome whose number is no longer current. If calls 1 and 2 arrive back to back, both files are written in order, outcome 1 is dropped and only outcome 2 opens. Today the viewer would be launched twice, so this is a visible difference, and the better one. The counter is read and written only on the main thread, so it needs no locking.

The second question is what happens if the user leaves while the write is running. Launching a viewer over another app would be rude, and Android may block it; showing a dialog on a stopped screen is not much better. I therefore keep the outcome in pendingPassOutcome and run it at the next onStart. A started flag set in onStart and cleared in onStop decides this. I considered isResumed, but a fragment that is paused and still on screen can resume without passing through onStart, and a held outcome would then be stuck.

In onStart the pending outcome runs after presenter.start. If the presenter responds to start by calling showImage again, that call clears the pending outcome and supersedes it, so the user does not get an old pass followed by a new one. A showImage call made before the first onStart now waits for that start as well. On onDestroy the counter moves on and the pending outcome is cleared, so anything still in flight is discarded without touching a detached activity.

For the failure text I reuse customer_card_error_app through a small showPassError method, which the ActivityNotFoundException branch calls too. A separate message for failed saves might read better, but it needs a new translation entry outside this class, and asking for a key that does not exist could show something odd. Whether the present wording suits a failed save still has to be checked.

The signature of showImage does not change, but its timing does: it returns before the pass is written or opened. A presenter that reuses the byte array right after the call would now be a problem; that is unlikely but should be checked. CustomerCardFragmentBuilder creates the fragment with the no-argument constructor and CustomerCardFragmentInjector supplies the presenter, and neither is affected, since the new state is set up by field initialisers.

Tests should cover a successful save, where the stored bytes equal the input, the viewer is launched once and no pass.pkpass.part remains. They should cover a failing save with an older pass in place, expecting the older bytes unchanged, no viewer and the dialog. Null data and a missing directory should give the same dialog. The rest is about the lifecycle: two quick calls open one viewer, an outcome arriving after onStop waits for onStart and runs once, and an outcome arriving after onDestroy does nothing.

@@ -3,7 +3,8 @@
  * injected presenter drive what is shown through the ReceiptView callbacks. The presenter comes
  * from CustomerCardFragmentInjector and must be set before onStart, which calls its start method,
  * and before setUp, which asks it to show loading. Lists render with two item view types, messages
- * appear as toasts or a dialog, and byte data is saved as a pass file for another app to open.
+ * appear as toasts or a dialog, and byte data is saved in the background as a pass file, which
+ * another app is asked to open while this screen is started.
  */
 package app.customercard;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomerCardFragment extends BaseViewFragment implements ReceiptView {
 
@@ -45,6 +50,16 @@
     LoadingView presenter;
 
     private ProgressListBinding binding;
+
+    /** Shared by all instances, so that two writes to the one pass file never overlap. */
+    private static final ExecutorService PASS_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    // Number of the latest pass request; outcomes that carry another number are dropped.
+    private int passRequest;
+    // Outcome that came in while the screen was not started, kept for the next onStart.
+    private Runnable pendingPassOutcome;
 
     //region Lifecycle
 
@@ -56,7 +71,27 @@
 
     @Override public void onStart() {
         super.onStart();
+        started = true;
         presenter.start();
+
+        // Runs after the presenter, whose start may request a newer pass and clear this one.
+        Runnable outcome = pendingPassOutcome;
+        pendingPassOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    @Override public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override public void onDestroy() {
+        // Moving the number on drops the outcome of a write that is still running.
+        passRequest++;
+        pendingPassOutcome = null;
+        super.onDestroy();
     }
 
     //endregion
@@ -138,29 +173,27 @@
     }
 
     /**
-     * Writes data to pass.pkpass in the app's external files directory, replacing any earlier
-     * file. Failures are printed rather than thrown, so callers get the File even if writing did
-     * not finish.
-     */
-    private File writePassFile(Context context, byte[] data) {
-        File wallet = null;
+     * Writes data to pass.pkpass in the app's external files directory. An earlier file is
+     * replaced only once all of the data is written, and stays as it was if anything fails.
+     */
+    private File writePassFile(Context context, byte[] data) throws IOException {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            throw new IOException("External files directory is not available");
+        }
+
+        File wallet = new File(directory, "pass.pkpass");
+        File partial = new File(directory, "pass.pkpass.part");
         try {
-            wallet = new File(context.getExternalFilesDir(null), "pass.pkpass");
-            FileOutputStream fileOutputStream = new FileOutputStream(wallet);
-            try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
                 fileOutputStream.write(data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Closing in finally releases the stream whether or not the write failed.
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            }
+            if (!partial.renameTo(wallet)) {
+                throw new IOException("Could not replace " + wallet);
+            }
+        } finally {
+            // Cleans up after a failure; after a successful rename there is nothing to delete.
+            partial.delete();
         }
 
         return wallet;
@@ -171,10 +204,19 @@
     }
 
     @Override public void showImage(byte[] image){
+        Context context = requireActivity().getApplicationContext();
+        int request = ++passRequest;
+        pendingPassOutcome = null;
+
+        PASS_WRITER.execute(() -> {
+            Runnable outcome = savePass(context, image);
+            mainHandler.post(() -> deliverPassOutcome(request, outcome));
+        });
+    }
+
+    private void openPass(File passFile) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-
-            File passFile = writePassFile(requireActivity(), image);
             // The authority is the package name plus .fileprovider, which must match the
             // FileProvider set up for this app.
             Uri data = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".fileprovider", passFile);
@@ -185,9 +227,13 @@
             startActivity(intent);
         } catch (ActivityNotFoundException exc) {
             exc.printStackTrace();
-            String error = LocalizedStrings.translate("customer_card_error_app");
-            showUrl(error);
-        }
+            showPassError();
+        }
+    }
+
+    private void showPassError() {
+        String error = LocalizedStrings.translate("customer_card_error_app");
+        showUrl(error);
     }
 
     @Override public void showUrl(String url) {
@@ -204,4 +250,38 @@
 
 
     //endregion
+
+    //region Pass Delivery
+
+    /**
+     * Saves the pass on the writer thread and returns what the main thread has to do next: open
+     * the saved file, or tell the user that it failed.
+     */
+    private Runnable savePass(Context context, byte[] data) {
+        try {
+            File passFile = writePassFile(context, data);
+            return () -> openPass(passFile);
+        } catch (Exception e) {
+            // Catches more than IOException, as anything uncaught here would crash the app.
+            e.printStackTrace();
+            return this::showPassError;
+        }
+    }
+
+    /**
+     * Runs the outcome of the latest request, or keeps it for onStart if the screen is stopped.
+     */
+    private void deliverPassOutcome(int request, Runnable outcome) {
+        if (request != passRequest) {
+            return;
+        }
+
+        if (started) {
+            outcome.run();
+        } else {
+            pendingPassOutcome = outcome;
+        }
+    }
+
+    //endregion
 }
